Tapping the Telegram or WhatsApp contact on the business cooperation page assumes that some app on the device can open the link. If none can, the launch exception goes uncaught and the user loses the contact as well as the page. In that case the tap should leave the user with the channel id on the clipboard, as the other channels already do. Copying has a similar gap: if the clipboard refuses the text, the user should be shown the id to note down, not an exception. Taps that work today must behave as before.

The click handler branches on `bean.name`. For "Telegram" it builds an intent with `telegramIntent`, sets the flags and calls `startActivity`. For "WhatsApp" it builds the intent inline and does the same. Any other name goes to `copyData`, which puts `bean.id` on the clipboard and shows the `copy_successfully` toast. Both link branches treat the launch as something that cannot fail, because neither has a `try` around `startActivity`. The same is true of `setPrimaryClip` in `copyData`.

The launch can fail, though. Both intents are implicit `ACTION_VIEW` intents with a web address, so the platform has to find an activity that accepts them. On a device with neither the messenger nor a browser, or with the browser disabled by a work profile or parental control, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` when the activity it resolves to may not be started by this app. Either exception leaves the click listener uncaught, which on the main thread normally ends the process.

What makes this worth handling is that the app already holds everything the user needs. The channel id is in `bean.id`, and a user who has it can reach the contact from another device or type it into the messenger later. The file also has a working way to hand that id over, namely `copyData`. So when a link cannot be opened, the natural result is the one every other channel already gives: the id on the clipboard and the existing confirmation toast.

I considered showing a dedicated message such as "no app can open this link". That needs a new string resource in every language the app supports, since the texts here come from `LanguageManager.getString`, and it would still leave the user without the id. Reusing `copy_successfully` tells the user something true and immediately useful. The toast does not explain why the messenger did not open, and I accept that limitation because the user still ends up holding the contact.

Another option is to ask the package manager first and launch only if something resolves. I don't want that. Since Android 11, package visibility rules can hide matching apps unless the manifest declares the query, so a check could say no on a device where the launch would succeed. That would turn working taps into copies. A check also says nothing about the `SecurityException` case. Attempting the launch and catching its failure relies on the platform's actual answer.

The two branches currently repeat the same launch code, and the Telegram one even sets its flags twice, once in `telegramIntent` and again in the listener. Wrapping each in its own `try` would duplicate the fallback too, and the copies could drift apart. I will put the launch in one private function, `openLink`, which takes the context, the intent and the channel id, sets the flags once and handles failure. `telegramIntent` and a matching `whatsAppIntent` then only build intents. The context parameter of `telegramIntent` is never used, so it can go; the function is private, which makes that safe.

In `openLink` I catch only `ActivityNotFoundException` and `SecurityException`. A blanket catch would also swallow mistakes in our own code, for instance the exception the platform can raise when a non-activity context starts an activity without the new-task flag. That flag must stay, combined with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as both branches set it now. Kotlin has no multi-catch, so there are two short clauses that both call `copyData`, each with a comment saying which situation it covers.

Falling back to `copyData` makes its own weakness matter more. `setPrimaryClip` is a call into a system service, and it can throw if the service or a vendor's policy rejects the write. The exception type probably varies between devices, so here I catch `RuntimeException`, but only around that single call. Creating the `ClipData` and showing the success toast stay outside the `try`, so the broad catch cannot hide anything else.

When the clipboard refuses, the success toast must not appear, since it would be false. The most useful thing left is the id itself, so `copyData` shows `content` in a toast and returns. I use the platform `Toast` with `LENGTH_LONG` for this, because the user has to read an id and perhaps write it down, and the longer duration suits that. This also avoids a new translated string. `copyData` is public, so its name, parameters and missing return value stay as they are; the only difference a caller can notice is that a failed clipboard write no longer throws.

Take a bean named "Telegram" with id "support_desk" on a device where nothing handles the link. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the listener and nothing reaches the clipboard. Under the new lines, `openLink` catches it, the clipboard holds "support_desk" and the `copy_successfully` toast appears. If a browser is installed, the same tap opens the same address with the same flags both before and after, and the clipboard is left alone.

Now take a bean named "Email" with id "help-desk" and a clipboard that throws `SecurityException`. Today the exception escapes from `copyData`. With the new lines the user sees a long toast reading "help-desk" and no claim of success. The two failures also combine: a "WhatsApp" bean with id "15550100", no app for the link and a refusing clipboard ends in a toast reading "15550100". The screen that builds this adapter only passes in its page list, so it needs no change.

Tests should use a context whose `startActivity` throws each of the two caught exceptions, and check for both link channels that the clipboard holds exactly the id and not the whole address. A successful launch should be pinned as well, with its address and both flags asserted and the clipboard untouched. For `copyData`, a clipboard that throws should produce a toast with the raw content and no success message, while the normal path keeps its label "text" and its confirmation. An unrelated exception from `startActivity` should still propagate, so that the catch stays narrow.

@@ -3,10 +3,13 @@
  * commnicataionLists, and every other page shows two joined tip strings. getItemViewType maps each
  * banner position through getRealPosition to view type 1 or 2, onCreateHolder inflates the
  * matching layout, and onBindView fills it. Tapping a channel opens a Telegram or WhatsApp link
- * for those names and copies the channel id to the clipboard for any other name.
+ * for those names and copies the channel id to the clipboard for any other name. If a link cannot
+ * be opened on the device, its channel id is copied too, and if the clipboard refuses the id, a
+ * toast shows it.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,21 +66,10 @@
                 // to label the button as inquire instead of copy.
                 when (bean.name) {
                     "Telegram" -> {
-                        telegramIntent(holder.itemView.context, bean.id).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }.also {
-                            holder.itemView.context.startActivity(it)
-                        }
+                        openLink(holder.itemView.context, telegramIntent(bean.id), bean.id)
                     }
                     "WhatsApp" -> {
-                        // bean.id goes straight into the phone query. The new-task flag lets the
-                        // activity start from the item view's context.
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${bean.id}")).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }.also {
-                            holder.itemView.context.startActivity(it)
-                        }
-
+                        openLink(holder.itemView.context, whatsAppIntent(bean.id), bean.id)
                     }
                     else -> {
                         copyData(holder.itemView.context, bean.id)
@@ -96,14 +89,35 @@
         return if (getRealPosition(position) == 0) 1 else 2
     }
     /**
-     * Builds a view intent for the Telegram link of the given name, with the new-task and
-     * single-top flags set.
+     * Builds a view intent for the Telegram link of the given name. openLink sets the flags.
      */
-    private fun telegramIntent(context: Context, telegram: String): Intent {
-        return kotlin.run {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegram")).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+    private fun telegramIntent(telegram: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegram"))
+    }
+
+    /**
+     * Builds a view intent for the WhatsApp link. The given phone goes straight into the phone
+     * query. openLink sets the flags.
+     */
+    private fun whatsAppIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone"))
+    }
+
+    /**
+     * Starts the link of a channel. If the device cannot open it, the channel id is copied
+     * instead, so that the user can still reach the channel by hand.
+     */
+    private fun openLink(context: Context, intent: Intent, channelId: String) {
+        // The new-task flag lets the activity start from the item view's context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither the messenger nor a browser is there to handle the link.
+            copyData(context, channelId)
+        } catch (e: SecurityException) {
+            // An activity matches the link, but this app is not allowed to start it.
+            copyData(context, channelId)
         }
     }
 
@@ -112,10 +126,17 @@
      */
     fun copyData(mContext: Context, content: String) {
         // Puts content on the system clipboard as plain text under the label "text", then confirms
-        // with a localized toast.
+        // with a localized toast. If the clipboard refuses it, content itself is shown instead.
         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("text", content)
-        cm.setPrimaryClip(clipData)
+        try {
+            cm.setPrimaryClip(clipData)
+        } catch (e: RuntimeException) {
+            // The exception type depends on the device. The toast is long so that the user has
+            // time to note the content down.
+            Toast.makeText(mContext, content, Toast.LENGTH_LONG).show()
+            return
+        }
         ToastUtils.s(mContext, LanguageManager.getString(R.string.copy_successfully))
     }
 }
